When the resource-entry form arrives with a missing or non-numeric number, such as the project, budget or department id, the failure escapes to Struts instead of reaching the error page. Bad numeric input should use the "error" forward with a readable errorMessage, so users learn what went wrong.

The parses that fill resourceInfo run outside any try block, and the comment above them says as much: a missing or non-numeric projectID, budgetID, type, resourceTypeName or departmentID throws straight out of execute. Integer.parseInt raises NumberFormatException both for null and for text that is not a whole number, so a simple input mistake leaves the action as an unhandled exception and never becomes an error forward.

I want one boundary around all the form reading, not a check per field. Wrapping only the id parses would leave any later numeric parse in the same method, probably the workloads and day fees, with the same hole. Stretching a try block over the whole body would mean reindenting all of it for no gain. So execute becomes a thin method that calls a private addResourceInfo holding the existing body, and catches NumberFormatException there. The signature Struts calls stays as it is.

I catch only NumberFormatException, because that is the one that means bad numeric input; any other runtime exception escaping the body still propagates, so programming faults are not disguised as typing errors. The message is a fixed sentence, since the exception's own text is written for developers and says little to someone filling in a form. The cost is that the message does not say which field is wrong. The comment above the parses becomes false and has to describe the new route. If the Struts configuration declares its own handler for this exception, it no longer fires for this action, which still has to be checked.

With projectID "abc", the present code throws NumberFormatException out of execute; afterwards errorMessage is set and the "error" forward is returned. With budgetID absent the result is the same, as parseInt(null) throws the same type. With projectID "12" the parse succeeds and the flow is unchanged. A test should pin down the first two cases, including that errorMessage is set.

@@ -37,6 +37,18 @@
 	public ActionForward execute(ActionMapping actionmapping,
 			ActionForm actionform, HttpServletRequest httpservletrequest,
 			HttpServletResponse httpservletresponse) {
+		try {
+			return addResourceInfo(actionmapping, actionform, httpservletrequest, httpservletresponse);
+		} catch (NumberFormatException e) {
+			// A numeric form field was missing or could not be parsed.
+			httpservletrequest.setAttribute("errorMessage", "提交的数字缺失或格式不正确!");
+			return actionmapping.findForward("error");
+		}
+	}
+
+	private ActionForward addResourceInfo(ActionMapping actionmapping,
+			ActionForm actionform, HttpServletRequest httpservletrequest,
+			HttpServletResponse httpservletresponse) {
 		UserInfo userInfo=(UserInfo)httpservletrequest.getSession().getAttribute("userInfo");
 		TranUtil tranUtil=new TranUtil();
 		String projectID = httpservletrequest.getParameter("projectID");
@@ -45,9 +57,8 @@
 		
 		ResourcePlanVO resourceInfo = new ResourcePlanVO();
 
-		// These parses run outside the try block, so a missing or non-numeric projectID, budgetID,
-		// type, resourceTypeName or departmentID throws to Struts rather than using the error
-		// forward.
+		// A missing or non-numeric projectID, budgetID, type, resourceTypeName or departmentID
+		// throws NumberFormatException here, which execute turns into the error forward.
 		resourceInfo.setProjectID(Integer.parseInt(projectID));
 		resourceInfo.setBudgetID(Integer.parseInt(httpservletrequest.getParameter("budgetID")));
 		resourceInfo.setType(Integer.parseInt(httpservletrequest.getParameter("type")));
